The playback row in the podcast widget always shows the episode's full duration at the trailing end, so a listener who wants to know how much is left has to subtract the position by hand. Let whoever builds the row ask for the time left there instead, written with a leading minus sign. In whole seconds, position and time left should add up to the duration. Once nothing is left, show zero without a sign. When the duration is unknown or under a second, keep showing the duration. The choice is off by default, and existing callers see no difference.

The row takes progress, positionMs and durationMs, and its last text is always TimeFormatter.format(durationMs). Nothing in the constructor lets a caller choose otherwise. The row already holds both numbers needed for the time left, yet it only ever prints them separately, so the listener does the arithmetic. On a widget, which is glanced at rather than studied, that is a real gap.

A caller could try to get there by passing the difference in as durationMs. That would make the property lie about what it holds, and the caller could not get a minus sign that way, because the row formats the number itself. Without the sign, a remaining time looks just like a duration. So the choice belongs in the row: a Boolean showRemaining, placed last in the constructor with a default of false. Kotlin callers that pass three arguments keep compiling. Some callers may be written in Java, where a default value alone does not help, so I also put @JvmOverloads on the constructor to keep the three-argument form available to them.

The simplest calculation is durationMs - positionMs, but it can disagree with the position by a second. TimeFormatter probably drops the fraction of a second, which still has to be checked. Take a position of 61500 and a duration of 180000. The position would read as 61 seconds, while the raw difference of 118500 would read as 118 seconds, and together they make 179 instead of 180. I therefore divide both values down to whole seconds before subtracting: 180 minus 61 is 119, and 119000 goes to the formatter. The two ends then add up, and they change on the same tick.

For that input, today's code formats 180000 for the trailing text, and with showRemaining left at false it still does. With showRemaining set, it formats 119000 and puts a minus sign in front. If the formatter writes minutes and seconds in the usual way, that is 3:00 in the first case and -1:59 in the second.

The position can be slightly out of range, for instance when the player reports a moment past the end. With a position of 181000 and a duration of 180000, the subtraction gives -1 second, and formatting a negative number could produce nonsense. I clamp the result between zero and the duration in seconds, so this case formats 0. The upper bound covers a negative position, which would otherwise claim more time left than the episode has. At zero I leave the sign off, since a negative zero reads oddly.

A duration of zero or below probably means that the length is not known yet, for example while an episode loads. No time left can be worked out then, so the row falls back to formatting durationMs exactly as it does now, even with showRemaining set. The check is made on whole seconds, so a duration of 500 also takes this path. That does no harm, because there is no whole second to count down. The same check guarantees that the upper bound of the clamp is at least 1, so coerceIn always gets a valid range.

The calculation goes into a private function next to invoke, which leaves the drawing code with a single text call for that end in either mode. The colour, the size of 10 sp and the remaining arguments of that call stay as they are. I rename the locals there from duration to end, since they no longer always describe a duration. Three comments need care for the same reason: the file header, the class description and the remark that the position text matches the duration text below. The header's promise of five children in the same order still holds, because only the string changes.

A test should pin down the trailing text for a few inputs. With the option off, it should equal the formatted duration. With it on, 61500 of 180000 should give a minus sign followed by the format of 119000, 181000 of 180000 should give the unsigned format of 0, and a duration of 0 should give the format of 0 with no sign. A negative position is also worth a case, expecting the whole duration with a minus sign.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a widget from a row scope and a composer: the position time, a spacer, a
- * progress bar that stretches to fill the width, a second spacer, and the duration time. The
- * captured progress, position and duration are only read. Each call emits the same five children
+ * progress bar that stretches to fill the width, a second spacer, and the duration time or the
+ * time left. The captured values are only read. Each call emits the same five children
  * in the same order.
  */
 package app.ui.podcast
@@ -26,12 +26,14 @@
 import com.talvito.ellavan.R
 
 /**
- * Row that shows a playback position, a progress bar and a duration.
+ * Row that shows a playback position, a progress bar and a duration. When showRemaining is set, the
+ * time left takes the place of the duration.
  */
-class PlaybackTimeRow(
+class PlaybackTimeRow @JvmOverloads constructor(
     val progress: Float,
     val positionMs: Long,
-    val durationMs: Long
+    val durationMs: Long,
+    val showRemaining: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * arg0 must be a WidgetRowScope and arg1 a u_2, or the casts throw ClassCastException. arg2 is
@@ -41,7 +43,7 @@
         val rowScope = arg0 as WidgetRowScope
         val composer = arg1 as u_2
         val formatter = PlayerWidget.timeFormatter
-        // The text and style here match the duration text below, so both ends of the bar use the
+        // The style here matches the text at the trailing end below, so both ends of the bar use the
         // same secondary color at 10 sp.
         val positionText = TimeFormatter.format(positionMs)
         val secondaryColor = ResourceColor(R.color.widget_text_secondary)
@@ -67,10 +69,31 @@
 
         WidgetSpacer.spacer(c_2.D(base, gap), composer, 0)
 
-        val durationText = TimeFormatter.format(durationMs)
-        val durationColor = ResourceColor(R.color.widget_text_secondary)
-        val durationSize = TextUnits.sp(10)
-        WidgetTexts.text(durationText, null, WidgetTextStyle(durationColor, TextSize(durationSize), null, 124), 1, composer, 3072, 2)
+        val endText = trailingText()
+        val endColor = ResourceColor(R.color.widget_text_secondary)
+        val endSize = TextUnits.sp(10)
+        WidgetTexts.text(endText, null, WidgetTextStyle(endColor, TextSize(endSize), null, 124), 1, composer, 3072, 2)
         return Unit
     }
+
+    /**
+     * The duration, or the time left with a leading minus sign. The time left is worked out in whole
+     * seconds so that it adds up with the position shown at the other end.
+     */
+    private fun trailingText(): String {
+        val durationSeconds = durationMs / MS_PER_SECOND
+        // Without a known duration there is no time left to show.
+        if (!showRemaining || durationSeconds <= 0L) {
+            return TimeFormatter.format(durationMs)
+        }
+        val positionSeconds = positionMs / MS_PER_SECOND
+        // The position can lie outside the duration, so the result is kept within it.
+        val remainingSeconds = (durationSeconds - positionSeconds).coerceIn(0L, durationSeconds)
+        val remainingText = TimeFormatter.format(remainingSeconds * MS_PER_SECOND)
+        return if (remainingSeconds > 0L) "-$remainingText" else remainingText
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
